The step that creates a VIP order mixes checking the page's JSON with assembling the purchase request, so it is hard to see which values reach the order. Three JSON values are stored under names nothing ever reads, the channel fallback is one long line that asks for the channel twice, and the same activity is reached in two different ways. Please simplify this so that the request assembly reads on its own and no leftover variables suggest the order uses more than it does. Accepted JSON, request contents, order of steps and failures must all stay as they are.

The run method takes the page's JSON, reads five keys, shows the loading indicator, fills a BuyVipResquest, starts the OAID lookup and schedules ResumeBuyTask. Only vipType and payType go into the request. The values of disType, reduction and issue land in locals that nothing reads afterwards, so a maintainer has to trace the whole method to learn that a reduction sent by the page has no influence on the order. That is the most misleading part of the code, because the names look like pricing inputs.

Dropping those three reads altogether is the tempting cleanup, but it would change behaviour. getInt and getBoolean throw JSONException when a key is absent, and that happens before showLoading. With vipType 1, payType 2, disType 0 and issue false but no reduction, the present code ends in the catch block, prints the stack trace and shows no loading indicator. Without the reads, the same input would go on to create an order. So I keep the three calls in their present order, discard their results, and say in a comment that they exist only to reject incomplete JSON. That input then still fails at reduction, before anything is shown.

The channel line is the second awkward spot. It calls IApplication.getUmengChannel() once for the null test and again for the value, and it routes the fallback through the text "0" only to parse it back into a number. A small getChannelId method can hold the channel in a local and return 0 directly when it is null. A null channel gives cid 0 today through Integer.parseInt("0") and gives 0 afterwards without parsing; "12" gives 12 both ways. The only difference is one call to the getter where a non-null channel now costs two, which should not matter as long as the getter is a plain lookup, as it probably is.

A channel that is not a number deserves care, because it would be easy to "improve" it by accident. For "abc" Integer.parseInt throws NumberFormatException, which the catch for JSONException does not handle, so it leaves run after the loading indicator has been requested. I leave that alone: getChannelId has no catch of its own, and it is reached only after showLoading, just as the parse is now. Choosing a different fallback would alter what is sent for a misconfigured build, and that is a separate decision.

The request assembly moves into buildRequest, which takes the activity and the two types and sets the coupon flag, cid and plan id in the same sequence as before. I considered a further method for the OAID lookup and the delayed send, but those few lines depend on the shared oaidHolder array and on their order, and they read well where they stand. There I only pass act instead of bridge.activity, since act is already assigned from that field at the start of the try block. This assumes the bridge keeps the same activity while run executes, which is very likely but rests on the bridge class.

Both new methods are private and static, since they need nothing from the task beyond their arguments. The constructor and run keep their signatures, so H5Activity, which posts a new CreateOrderTask(this, json) to its web view, needs no adjustment. JSONException is still thrown by the parsing inside the try block, so the existing catch stays valid. The delay of 500 and the holder array are untouched.

A test should pin down the parts that a later cleanup might break. Leaving out disType, reduction or issue, one at a time, must show no loading indicator and schedule no ResumeBuyTask. With complete JSON, the request should carry the given vipType and payType, a coupon flag of 1 or 0 following useCoupon, and cid 0 for a null channel or 12 for "12". A non-numeric channel should still raise NumberFormatException after the indicator appears.

@@ -35,30 +35,40 @@
         try {
             H5Activity act = bridge.activity;
             // A missing or mistyped key throws JSONException before showLoading, so nothing is
-            // shown or sent in that case.
+            // shown or sent in that case. This includes the keys that the request does not use.
             JSONObject jsonObject = new JSONObject(json);
             int vipType = jsonObject.getInt("vipType");
             int payType = jsonObject.getInt("payType");
-            int disType = jsonObject.getInt("disType");
-            int reduction = jsonObject.getInt("reduction");
-            boolean issue = jsonObject.getBoolean("issue");
+            // Not part of the request; read only to reject incomplete JSON.
+            jsonObject.getInt("disType");
+            jsonObject.getInt("reduction");
+            jsonObject.getBoolean("issue");
             act.showLoading("创建订单中");
-            BuyVipResquest resquest = new BuyVipResquest(
-                    vipType,
-                    payType);
-            resquest.setIs_coupon(act.useCoupon ? 1 : 0);
-            // A null Umeng channel becomes cid 0; otherwise the channel string must parse as an
-            // int, e.g. "12" gives 12.
-            resquest.setCid(Integer.parseInt(IApplication.getUmengChannel() == null ? "0" : IApplication.getUmengChannel()));
-            resquest.setPlan_id(AppUtils.getChannelPlanId());
+            BuyVipResquest resquest = buildRequest(act, vipType, payType);
             // A one-element array lets OaidReceiver and ResumeBuyTask share the same result slot.
             final String[] oaidHolder = new String[1];
-            OaidHelper oaidHelper = new OaidHelper(new OaidReceiver(bridge.activity, oaidHolder));
+            OaidHelper oaidHelper = new OaidHelper(new OaidReceiver(act, oaidHolder));
             oaidHelper.request(IApplication.instance);
             // the order is sent after a short delay so the OAID lookup can fill oaidHolder
-            UiHandler.postDelayed(new ResumeBuyTask(bridge.activity, resquest, oaidHolder), 500);
+            UiHandler.postDelayed(new ResumeBuyTask(act, resquest, oaidHolder), 500);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Fills in everything but the OAID, which is looked up separately.
+    private static BuyVipResquest buildRequest(H5Activity act, int vipType, int payType) {
+        BuyVipResquest resquest = new BuyVipResquest(vipType, payType);
+        resquest.setIs_coupon(act.useCoupon ? 1 : 0);
+        resquest.setCid(getChannelId());
+        resquest.setPlan_id(AppUtils.getChannelPlanId());
+        return resquest;
+    }
+
+    // A null Umeng channel becomes cid 0; otherwise the channel string must parse as an
+    // int, e.g. "12" gives 12.
+    private static int getChannelId() {
+        String channel = IApplication.getUmengChannel();
+        return channel == null ? 0 : Integer.parseInt(channel);
+    }
 }
